The brands grid shows a cell for every brand the server returns, even ones whose logo is missing or empty. Those cells appear as blank tiles that still open a goods list. Brands without a logo should be left out of the grid, and taps must still open the brand that was tapped.

Today the handler copies the JSON "list" array straight into mBrands and passes the same array to renderBrands. That method wraps each entry's "logo" string in an AsyncBitmapWrapper without looking at it. An entry whose logo is null or an empty string still gets a grid cell. Since the grid holds nothing but the image, that cell is just an empty tile, yet tapping it starts a brand search. The file's job is a logo wall, so a logo-less brand has nothing to show.

The click listener indexes mBrands by grid position. Skipping entries only inside renderBrands would put the cells out of step with mBrands, and a tap would open the wrong brand. So I filter once in the handler, before mBrands is set or the grid is built. A small helper builds a new JSONArray that keeps only entries with a non-blank "logo", in server order. That filtered array is stored in mBrands and also given to renderBrands. Grid positions and mBrands then come from the same list, and the listener's comment about mBrands being assigned before the adapter is built stays true. The file header says the handler stores the "list" array in mBrands, so I correct it to say only brands with a logo are kept.

Take a list of three brands where the middle one has logo "". Today the grid has three cells, the middle one blank, and tapping position 1 opens that middle brand. With the filter the grid has two cells, and position 1 opens the third brand, which is the logo shown there. A logo made only of spaces counts as blank because I trim before checking the length. If every brand lacks a logo, the grid is empty rather than a set of blank tiles.

Nothing about the request, cache expiry or the extras sent to GoodsListActivity changes. A test should feed a response with mixed logos and check the cell count, and check that each position resolves to the brand whose logo it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows brand logos in a grid and opens a goods list filtered by the tapped brand.
  * startProgressTaskThread fetches the brand list through the app's API cache. The handler stores
- * the JSON "list" array in mBrands, and renderBrands builds one grid cell per entry. Logos load
+ * the brands from the JSON "list" array that have a non-blank logo in mBrands, and renderBrands
+ * builds one grid cell per entry. Logos load
  * asynchronously through one shared ImageDownloader. Grid positions index directly into mBrands,
  * which the click listener reads.
  */
@@ -101,14 +102,30 @@
 						// A non-zero errorCode leaves mBrands and the grid unchanged.
 						if (error == 0) {
 							JSONArray brands = json.getJSONArray("list");
-							mBrands = brands;
-							renderBrands(brands);
+							mBrands = filterBrandsWithLogo(brands);
+							renderBrands(mBrands);
 						}
 					}
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Keeps only brands with a non-blank logo URL, in server order, so no empty tiles are shown
+	 * and grid positions still line up with mBrands.
+	 */
+	private JSONArray filterBrandsWithLogo(JSONArray brands) {
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < brands.size(); ++i) {
+			JSONObject brand = brands.getJSONObject(i);
+			String pic = brand.getString("logo");
+			if (pic != null && pic.trim().length() > 0) {
+				shown.add(brand);
+			}
+		}
+		return shown;
+	}
 	
 	private void renderBrands(JSONArray brands) {
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
